The verification code screen forgets how far the resend countdown has run when Android recreates the activity. The driver gets a fresh 60-second wait although no new SMS was sent, so somebody who had already waited most of the time is locked out of resending all over again.

The wait should carry on after a recreation: show the seconds that are really left, counting the time spent away, and offer resend at once if the wait is already over. Opening the screen normally, or successfully requesting a new code, must still start the full 60 seconds.

The countdown lives entirely in a running stream. countDown takes count values from a one-second interval and maps them to 60 down to 1, and nothing records when it began. initData ends with an unconditional call to countDown. Every new activity instance therefore begins at 60, whether the screen has just been opened or Android is rebuilding one that the driver was already using.

The two situations differ in what the number means. On a normal opening the driver has probably just been sent a code, so a full wait is right. On a rebuild nothing has been sent, and the old wait is still the relevant one. The stream is bound to ActivityEvent.DESTROY, so it dies with the old instance, and the new one has no way to learn where it stood. initView is handed savedInstanceState, but only passes it on to super.

Something has to survive in the instance state, and the choice is between the seconds remaining and the moment the wait ends. Saving the seconds looks simpler, yet it freezes the clock while the activity is gone: a driver who leaves to read the SMS and comes back after the process was killed would find the same number as when leaving. An end time keeps running by itself, so I store that and compute the remainder when the screen returns.

For the clock I take SystemClock.elapsedRealtime. It counts through device sleep and is not moved when the user or the network corrects the wall time, which could otherwise stretch or cut the wait. It starts over at a reboot, but ordinary instance state is not carried across a reboot, so the saved value is only compared with readings from the same boot.

countDown is public and takes no argument, and the class comment says getVerifiSuccess restarts the countdown. I want that name to keep meaning a full wait. It records the end time and hands count to a private method that owns the stream, with the length as a parameter in place of the field. initData calls a separate resume step instead, which falls back to countDown when no end time was restored. The stream code then exists once, and its threading and destroy binding are left alone.

Take a rebuild 25 seconds into the wait. Under the present lines the new instance maps the first tick to 60 - 0, so the button shows 60s and the driver faces the whole wait again. With the end time saved, 35,000 ms remain, the rounding gives 35, the stream takes 35 values and the first label is 35s. If the rebuild comes 70 seconds after the start, today's result is again 60s. The new calculation has -10,000 ms left, which is not above zero in seconds, so resend is enabled immediately with no stream at all.

Rounding deserves care, because the existing sequence shows N for the whole second in which N is current. At 25.4 seconds the old instance was showing 35, and 34,600 ms remain. Rounding up gives 35 again, whereas plain division would jump to 34. The price is that the partial second is counted afresh, so a resumed wait can finish up to a second later than an uninterrupted one. I accept that, since the alternative is to offset the first tick for something nobody will notice. With 800 ms left the result is 1, and the stream emits that one value and re-enables the button straight away, as the last tick does now.

The zero default serves as the marker for "no countdown yet". It cannot clash with a real end time, because countDown always stores the current reading plus 60,000 ms. A first launch has a null bundle, so the field stays zero and the full wait runs. AccountLoginActivity starts this screen by class, and that route needs nothing new from it. A second rebuild also works: resuming leaves the stored end time as it was, so the same value is saved again.

The restore sits in initView because that is where the bundle arrives. This relies on the base class calling initView before initData, which is probably the case given the names but should be confirmed. Whether a rotation triggers a rebuild depends on how the activity is declared, which also needs checking; process death in the background reaches the same path either way. Three comments need to follow the behaviour: the class summary, the one on count, which equates it with the number of ticks, and the trace above countDown, which belongs with the stream method.

A test should pin four cases: a launch without saved state starts at 60, a recreation after 25 seconds resumes at 35, one after 70 seconds leaves resend enabled, and a successful resend following a recreation starts at 60 again. Recreating twice in a row is worth adding, since it would catch an end time pushed forward on resume. Controlling the elapsed clock matters more here than real waiting.

@@ -1,7 +1,8 @@
 /*
  * Screen where a driver enters an SMS verification code to log in. initData reads the phone
  * number, the service category and the SMS type from the intent, masks the number on screen, and
- * starts a 60-second resend countdown; after 800 ms it sizes the code box and raises the keyboard.
+ * starts a 60-second resend countdown, or picks up the one that was running before the screen was
+ * recreated; after 800 ms it sizes the code box and raises the keyboard.
  * Once the code is fully entered, a login request goes to the presenter. The presenter reports
  * back through the LoginContract.View callbacks: getVerifiSuccess restarts the countdown,
  * loginLock shows errors, and switchLoad routes onward through getHttpConfig. Resend is possible
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -96,9 +98,18 @@
      */
     private int currentCodeLength = 6;
     /**
-     * Seconds in the resend countdown, which is also the number of ticks it emits.
+     * Seconds in a full resend countdown; one resumed after a recreation runs only for what is
+     * left of it.
      */
     private long count = 60;
+    /**
+     * Instance state key for resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends; 0 until one starts.
+     */
+    private long resendDeadline;
 
     @Override
     public int getLayoutId() {
@@ -108,6 +119,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // Present only when the activity is being recreated; initData then resumes the countdown.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
         // The status and navigation bars are transparent and the layout does not fit system
         // windows, so titleBarMarginTop pushes the top spacer below the status bar.
         ImmersionBar.with(this).transparentStatusBar()
@@ -165,7 +180,7 @@
                 showKeyBoardView(true);
             }
         }, 800);
-        countDown();
+        resumeCountDown();
     }
 
     public void showKeyBoardView(boolean isShow) {
@@ -355,16 +370,50 @@
         Keyboard4Utils.unregisterKeyboardHeightListener(mActivity);
     }
 
-    /**
-     * Trace with count 60: interval emits 0, 1, 2 and so on, take keeps 60 of them, and map turns
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so time spent away still counts.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Starts a full countdown and remembers when it ends.
+     */
+    public void countDown() {//倒计时
+        resendDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(count);
+        startCountDown(count);
+    }
+
+    /**
+     * Continues the countdown restored from the instance state, or starts a full one if there is
+     * none. A countdown that ended in the meantime leaves the button enabled.
+     */
+    private void resumeCountDown() {
+        if (resendDeadline == 0) {
+            countDown();
+            return;
+        }
+        long remainMillis = resendDeadline - SystemClock.elapsedRealtime();
+        // Rounded up, so the button shows the same second as before the recreation.
+        long remainSeconds = (remainMillis + 999) / 1000;
+        if (remainSeconds > 0) {
+            startCountDown(remainSeconds);
+        } else {
+            enbleVerifi();
+        }
+    }
+
+    /**
+     * Trace with seconds 60: interval emits 0, 1, 2 and so on, take keeps 60 of them, and map turns
      * them into 60 down to 1. Each value shows "Ns" on the button; at 1 the button is re-enabled
      * straight away. bindUntilEvent ends the stream when the activity is destroyed.
      */
-    public void countDown() {//倒计时
+    private void startCountDown(long seconds) {
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .take(count)
-                .map(aLong -> (count - aLong))
+                .take(seconds)
+                .map(aLong -> (seconds - aLong))
                 .observeOn(AndroidSchedulers.mainThread())//指定观察者的执行线程
                 .subscribeOn(Schedulers.io())//指定被观察者的执行线程
                 .unsubscribeOn(Schedulers.io())//指定当结束观察或取消观察时在哪个线程执行
